Refreshing the courier redirect form does more work than it needs to. Each receiver update that shows errors can run the same apartment and building checks twice. Each validation result writes its message into the error text again, even when the wording has not changed, and that can force a needless text layout. Redrawing the address selection cards can look up the same text colour twice.

These refreshes can come in quick succession while someone fills in the form, so please remove the repeated work. Field errors, messages, visibility and colours must all stay as they are now.

The fragment observes viewModel.receiver and sends every value to id 1, so that branch is the one I expect to run most often while the form is being filled in. How often the receiver changes during typing is decided elsewhere, but it probably follows the user's input quite closely. Ids 17 and 18 also draw state straight into views, and both repeat work that the previous step, or the previous call, has already done. I want these refreshes to cost less without changing anything the user sees.

In the id 1 branch, address.showApartmentError() feeds the apartment field and is then called again for isAnySettlementError. The building side has the same pattern: address.showBuildingError() || !receiver.isBuildingValid is evaluated for the field and then once more inside the combined condition. I evaluate each of these once, into hasApartmentError and hasBuildingError, and build isAnySettlementError from the two results. The grouping is equivalent, because a three-way or gives the same answer when its last two terms are joined first. The short circuit on receiver.isBuildingValid also stays, since the building expression keeps its order.

Take a receiver whose address reports neither an apartment nor a building error and whose isBuildingValid is true. Today that update calls showApartmentError twice, showBuildingError twice and reads isBuildingValid twice, only to arrive at false everywhere. With the results held, each is consulted once, and both fields and the shared message still receive false. If the apartment check is true instead, the present combined condition stops at its first term, so only showApartmentError is repeated, and holding the result removes that call as well. This does assume that the checks are plain queries with no side effects, which their names and their use as conditions suggest but which is worth confirming. I also move the two field updates into the with block that follows, so the binding is fetched once for that stretch rather than three times.

The id 17 branch has a different cost. It assigns tvAddressValidationErrorField.text on every call, and TextView.setText does not return early for equal content: it replaces the text and may build a new layout or request a layout pass. I compare the current text with the incoming errorMessage and assign only when they differ. If the field already holds "Enter a building" and the next result carries the same string, the present line writes it again, whereas the new condition is false and the write is skipped. If the next result says "Enter an apartment", the condition is true and the new message replaces the old one as before.

I considered reusing the guard from id 1, which writes only when the field is not visible. That would be wrong here, because a visible but outdated message has to be replaced. Comparing the content keeps that rule. The visibility assignment stays outside the condition, so an unchanged message can still be hidden or shown again. A null errorMessage, if the model allows one, never equals the string from toString(), so it is still assigned exactly as it is today. The same holds for styled text, so no styling can be lost through the comparison.

For id 18, a type with isFavorite true and isOther false resolves white_text for the title, white_text again for the address and dark_text_color for the other card, which makes three lookups. I resolve the white and dark colours once at the start and choose between the resulting values, so this case needs two. With isFavorite false and isOther true, the three colours are all different and the count stays at three. The gain is therefore modest and one-sided, but no combination needs more lookups than before. The grey title colour is still resolved only when the favourite card is unchecked.

I keep these colours local to the call instead of storing them on the dispatcher. The fragment creates a new dispatcher for each callback, so a field would not outlive the call anyway, and values kept any longer could go stale after a theme change. One small difference in order is that the white and dark lookups now happen before clFavoriteAddressContainer.isChecked is set. The view state at the end of the call is the same.

A test should pin down the four combinations of apartment and building errors for id 1, plus a case where only isBuildingValid is false, and check that each query runs once. For id 17 it should send the same message twice and expect one text assignment, then send a different message while the field is visible and expect it to be replaced. It should also repeat a message with shouldShowError switched to false and expect the field to be hidden. For id 18, the text colours and checked states for both a favourite and an other type should match what they are today.

@@ -51,19 +51,19 @@
                 if (receiver?.showError == true) {
                     val address = receiver.courierAddress
 
-                    // The message passed to the field is a single space, and the readable wording
-                    // goes into tvAddressValidationErrorField below.
-                    fragment.viewBinding.tiAddressApartment.showInputLayoutError(
-                        " ", address.showApartmentError())
-
-                    fragment.viewBinding.tiAddressBuilding.showInputLayoutError(
-                        " ", address.showBuildingError() || !receiver.isBuildingValid)
-
-                    // Uses the same three checks as the two fields above, so the building check
-                    // also fails when receiver.isBuildingValid is false.
-                    val isAnySettlementError = address.showApartmentError() || address.showBuildingError() || !receiver.isBuildingValid
+                    // Each check runs once per update, and its result serves both the field and the
+                    // shared message. The building check also fails when receiver.isBuildingValid
+                    // is false.
+                    val hasApartmentError = address.showApartmentError()
+                    val hasBuildingError = address.showBuildingError() || !receiver.isBuildingValid
+                    val isAnySettlementError = hasApartmentError || hasBuildingError
 
                     with(fragment.viewBinding) {
+                        // The message passed to the field is a single space, and the readable
+                        // wording goes into tvAddressValidationErrorField below.
+                        tiAddressApartment.showInputLayoutError(" ", hasApartmentError)
+                        tiAddressBuilding.showInputLayoutError(" ", hasBuildingError)
+
                         // The shared message is written only if it is not already visible, so text
                         // already placed there, for example by the id 17 branch, is kept.
                         if (isAnySettlementError && tvAddressValidationErrorField.visibility != View.VISIBLE) {
@@ -292,10 +292,15 @@
             17 -> {
                 val validationUiModel = value as ApartmentBuildingValidationResultUiModel
 
-                // Unlike id 1, this branch always overwrites the message, and it shows or hides
-                // the text from shouldShowError.
+                // Unlike id 1, this branch replaces a message that is already visible, and it shows
+                // or hides the text from shouldShowError. An unchanged message is not written
+                // again, because setText may lay the text out anew even for equal content.
+                val errorMessage = validationUiModel.errorMessage
+
                 with(fragment.viewBinding) {
-                    tvAddressValidationErrorField.text = validationUiModel.errorMessage
+                    if (tvAddressValidationErrorField.text.toString() != errorMessage) {
+                        tvAddressValidationErrorField.text = errorMessage
+                    }
                     tvAddressValidationErrorField.isVisible = validationUiModel.shouldShowError
                 }
             }
@@ -307,18 +312,15 @@
                 // dark address text.
                 val isFavoriteAddress = redirectAddressType.isFavorite
 
+                // Both cards use these two colors, so each is resolved once per redraw.
+                val whiteColor = fragment.getColorCompat(R.color.white_text)
+                val darkColor = fragment.getColorCompat(R.color.dark_text_color)
+
                 with(fragment.viewBinding) {
                     clFavoriteAddressContainer.isChecked = isFavoriteAddress
-                    val favoriteTitleColor = fragment.getColorCompat(if (isFavoriteAddress) {
-                        R.color.white_text
-                    } else {
-                        R.color.steel_grey_two_text
-                    })
-                    val favoriteAddressColor = fragment.getColorCompat(if (isFavoriteAddress) {
-                        R.color.white_text
-                    } else {
-                        R.color.dark_text_color
-                    })
+                    val favoriteTitleColor = if (isFavoriteAddress) whiteColor
+                        else fragment.getColorCompat(R.color.steel_grey_two_text)
+                    val favoriteAddressColor = if (isFavoriteAddress) whiteColor else darkColor
                     tvFavoriteAddressTitle.setTextColor(favoriteTitleColor)
                     tvFavoriteAddressSubTitle.setTextColor(favoriteTitleColor)
                     tvFavoriteAddress.setTextColor(favoriteAddressColor)
@@ -330,11 +332,7 @@
 
                 with(fragment.viewBinding) {
                     clChooseOtherContainer.isChecked = isChooseOther
-                    tvChooseOther.setTextColor(fragment.getColorCompat(if (isChooseOther) {
-                        R.color.white_text
-                    } else {
-                        R.color.dark_text_color
-                    }))
+                    tvChooseOther.setTextColor(if (isChooseOther) whiteColor else darkColor)
                     clOtherAddressContainer.isVisible = redirectAddressType.isOther
                 }
             }
